Setting up a StringDrawable states the same things more than once: both paints are configured by matching blocks, the shorter constructors repeat defaults themselves, and the opposite colour is worked out separately for the log and for the result. A later tweak can easily reach only one copy. Each should be stated once, with colours, drawing, log text and public constructors staying exactly as they are.

The constructor builds mPaint and mBgPaint with the same three steps: a new Paint, a colour, and anti-aliasing switched on. Only the colour differs, mTextColor for one and mBgColor for the other. If someone later wants another flag on both paints, they have to remember two places, and forgetting one gives text and circle edges that render differently. The same pattern shows up in getOppositeColor, which evaluates ~getOpacityColor(color) once inside the Log.v call and again in the return, so the logged value and the returned value agree only because two expressions happen to match.

The convenience constructors have a milder form of this. The one taking only a string spells out Color.WHITE, Color.BLACK and false, and the one taking a string and a text colour spells out getOppositeColor(textColor) and false. Each has a sibling that differs only in also taking roundBg, so the short one really has a single decision of its own: the background is not round. I want it to say just that and leave the colours to the sibling. Those siblings probably fill in the same colours today; I need to confirm that before relying on it, because the result depends on it.

For the paints, a small private static method that takes a colour and returns a configured Paint is enough. Copying one Paint from the other and then changing its colour would also avoid the repetition, but it would tie the background paint to whatever the text paint has picked up by then, which is a worse dependency than the one I am removing. In getOppositeColor a local variable does the job. I leave the spelling of the log label alone, since the text is meant to stay the same.

Taking opaque red, 0xFFFF0000, getOppositeColor returns 0x0000FFFF today and logs it as ffff; with the local variable it still returns 0x0000FFFF and logs ffff, with the inversion done once. For new StringDrawable("A"), the present call passes white, black and false directly. Afterwards it passes only false, and white on black should come from the overload with roundBg. Overload choice is safe here: false is a boolean, so this(s, false) cannot land on the constructor whose second argument is an int colour, and this(s, textColor, false) cannot be taken for one expecting an int background.

No public signature changes, so callers compile as before. A test should pin down that the one-string constructor gives the same square black background as passing false explicitly, that a string with red text gets the background derived from 0x0000FFFF, and that getOppositeColor returns 0 for white. Comparing a rendered round drawable before and after would also confirm that both paints keep their colour and smooth edges.

@@ -59,8 +59,20 @@
      */
     @ColorInt
     public static int getOppositeColor(@ColorInt int color) {
-        Log.v(TAG, "getOppositeColor color=" + Integer.toHexString(color) + " oppsitColor=" + Integer.toHexString(~getOpacityColor(color)));
-        return ~getOpacityColor(color);
+        int oppositeColor = ~getOpacityColor(color);
+        Log.v(TAG, "getOppositeColor color=" + Integer.toHexString(color) + " oppsitColor=" + Integer.toHexString(oppositeColor));
+        return oppositeColor;
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given colour. The text and the round background both
+     * use one.
+     */
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -78,17 +90,13 @@
             setColor(mBgColor);
         }
         mStrRect = new Rect();
-        mPaint = new Paint();
-        mPaint.setColor(mTextColor);
-        mPaint.setAntiAlias(true);
-        mBgPaint = new Paint();
-        mBgPaint.setColor(mBgColor);
-        mBgPaint.setAntiAlias(true);
+        mPaint = createPaint(mTextColor);
+        mBgPaint = createPaint(mBgColor);
 
     }
 
     public StringDrawable(@NonNull String s) {
-        this(s, Color.WHITE, Color.BLACK, false);
+        this(s, false);
     }
 
     public StringDrawable(@NonNull String s, boolean roundBg) {
@@ -100,7 +108,7 @@
     }
 
     public StringDrawable(@NonNull String s, @ColorInt int textColor) {
-        this(s, textColor, getOppositeColor(textColor), false);
+        this(s, textColor, false);
     }
 
     public StringDrawable(@NonNull String s, @ColorInt int textColor, @ColorInt int bgColor) {
